The ad downloader burns a CPU core while it waits for each image, because it spins on a yield loop. When an image download fails it still records the ad with a half-written file, so the caller may later show a broken splash. Only the last image stream is closed, so the earlier one stays open. A blank answer from the ad server ends the whole run with an exception instead of meaning "no ad of this type". The wait should block quietly. Each image file should be closed when its download ends. A failed download should leave its slot empty and no partial file behind. A blank answer should skip only that slot.

The run loop handles two query URLs in order, splash first and then banner. For each one it reads a plist URL from the first response line, parses the plist, compares the id with the manager's last id, opens a FileOutputStream for the target file and starts a DownloadThread with this object as both listeners. It then waits with `while(!downloadDone && !isInterrupted()) { Thread.yield(); }`. That loop never sleeps. For as long as the image takes to arrive, this thread keeps the CPU busy just re-checking a volatile flag. On a phone this is the worst kind of waiting.

The loop has a second, quieter problem. The only two ways out of the wait are onFinished setting downloadDone, and onError setting failed and interrupting the thread. Both exits fall through to the same line, `ads[i] = new AdIcon(out, link, id);`. So a failed splash download still yields an AdIcon pointing at whatever bytes made it to disk. AdManager iterates getAds() and checks hasFailed(). If it uses any non-null entry, it gets a truncated image. The download result has to decide whether the slot is filled.

The third problem is the stream. `output` is a single local that is reassigned for each ad, and only the finally block closes it. When both ads are downloaded, the splash stream is never closed by this class; it is simply overwritten by the banner stream. Whether DownloadThread closes it itself is something I would still have to check, but this class should not rely on that.

The fourth problem is readFirstLine, whose own doc says it returns null for an empty body. The loop passes that straight into `new HttpGet(plistUrl)`. A null or blank URL ends in an exception there or at execute, which goes to the catch, so statusListener.onError is called and progressListener.onFinished never is. A server that has no banner today therefore also kills a perfectly good splash. That holds even though the splash request comes first. The same holds in reverse: with no splash, the banner is never tried.

For the wait I use a CountDownLatch from java.util.concurrent. It is in the standard library and does exactly the one-shot "release when the worker reports" job. The code already suggests another route, keeping the flag and adding Thread.sleep to the loop. But that trades a spin for polling latency and still needs a magic interval. Hand-rolled wait/notify on a lock object would also work, but it needs the flag, a synchronized block and care about missed notifications. The latch covers all of that. I keep downloadDone as the record of how the download ended, because the latch only says that it ended.

The latch is created fresh for each download and stored in a volatile field before dt.start(), right next to the existing reset of downloadDone. A callback that fires immediately after start therefore always finds the latch it should release. A small private method reads the field once and counts it down if it is non-null. markDone calls it after setting downloadDone, and onError calls it after setting failed. onError keeps its interrupt, because that interrupt is still what stops the outer loop before the next URL. markDone stays public with the same signature. Called before any download, it only sets the flag, as it does today, and the flag is reset before each start anyway.

The interrupt needs care. CountDownLatch.await throws InterruptedException when the thread is interrupted, and onError interrupts precisely while we are likely inside await. If that exception escaped, the catch block would report it through statusListener.onError as if the whole run had crashed. So the waiting helper catches InterruptedException and sets the interrupt flag again with interrupt(). That keeps the `!isInterrupted()` loop condition working as before. The helper then returns downloadDone. It is true only when onFinished arrived, and false after onError or after an outside interrupt with no finish. If onError wins the race and interrupts before await is even entered, await throws at once and the same path runs. If the finish arrives first and then an interrupt, the latch has already been released, downloadDone is true, and the ad is kept, which matches today's behaviour.

After the wait, the stream is closed at once through a quiet close helper, and the local is set to null. The finally block uses the same helper, so it only closes a stream that was opened when an exception struck mid-iteration. When the wait returns false, the partial file is deleted, ads[i] stays null, and the loop breaks. The break does not change the flow much. After onError the interrupt flag would end the loop anyway, and breaking makes that explicit for the outside-interrupt case too. progressListener.onFinished is still called after the loop, exactly as it is now when an onError-interrupted loop falls out. failed is still set only by onError, so hasFailed() reports the same thing as before.

One edge case is a download that is interrupted from outside without any error. The DownloadThread may still be writing when I close its stream. Its next write would then fail, and it would probably report that through onError, which sets failed, counts down an already-released latch and interrupts this thread again. Today's code closes the stream in finally in the same situation, so this race is not new. It is just reached sooner.

For the blank response, the loop checks for null and for `plistUrl.trim().length() == 0` and continues to the next index. That leaves the slot null, consistent with the existing comment that skipped entries stay null. I extend that comment to cover failed entries as well. I use length() rather than isEmpty() in case the target platform is an old Android level. The URL itself is passed on untrimmed, as it is today, so a valid line is requested exactly as before.

Take a concrete case. The splash query answers with an empty body, and the banner query answers with a valid plist URL. Today readFirstLine returns null, `new HttpGet(null)` throws, and the catch calls statusListener.onError. Both ads stay null, the banner is never requested, and onFinished is not called. With the change, ads[0] stays null, the banner plist is fetched and its image downloaded, ads[1] holds the banner AdIcon, and progressListener.onFinished is called.

A second case. The splash plist is fine, but its image download fails halfway. Today onError sets failed and interrupts, the yield loop exits, ads[0] becomes an AdIcon over the partial file, the loop stops, and onFinished fires while getAds() still contains that entry. With the change, the latch is released, the helper returns false, the stream is closed, the partial splash file is deleted, ads[0] stays null, the loop breaks, and onFinished fires. hasFailed() is true in both versions.

The file's header comment describes the yield-based wait and the unconditional recording of the ad, so it has to be rewritten. So does the field doc that says downloadDone is "polled by this thread's wait loop". A test should pin down four things. A blank first line skips only its slot. A download that reports onError leaves its slot null and no file on disk. A successful download closes its stream before the next ad starts. The waiting thread stays blocked, not runnable, while a download is in flight.

@@ -1,9 +1,10 @@
 /*
  * Fetches up to two ads, a splash and a banner, on its own thread. For each query URL it reads a
  * plist URL from the first response line and parses that plist for id, url and link. It skips the
- * ad if the id equals AdManager's last id. Otherwise it downloads the image with a DownloadThread
- * whose listeners are this object. It waits for each download by yielding until onFinished marks
- * it done or onError interrupts this thread.
+ * ad if the response is blank or the id equals AdManager's last id. Otherwise it downloads the
+ * image with a DownloadThread whose listeners are this object. It blocks on a latch until
+ * onFinished or onError releases it, closes the image file, and records the ad only when the
+ * download finished. A failed or interrupted download has its partial file deleted and ends the run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,9 +33,15 @@
 	private Context context;
 	private AdManager adManager;
 	/**
-	 * Written by the DownloadThread and polled by this thread's wait loop, hence volatile.
+	 * Set by the DownloadThread when the current download finished, read by this thread once the
+	 * wait ends, hence volatile. Reset before each download starts.
 	 */
 	private volatile boolean downloadDone;
+	/**
+	 * Released once by onFinished or onError for the current download. A new latch is made before
+	 * each DownloadThread starts, so every wait has its own.
+	 */
+	private volatile CountDownLatch downloadLatch;
 	private boolean failed;
 	
 	public SplashDownloader(Context context, String serverUrl) {
@@ -60,6 +68,37 @@
 		return line;
 	}
 	
+	/**
+	 * Blocks until the current download reports back. Returns true only when it finished. After a
+	 * failure or an interrupt it returns false and leaves the interrupt flag set, so the outer loop
+	 * stops.
+	 */
+	private boolean awaitDownload(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			// onError interrupts this thread too; keep the flag for the loop condition.
+			interrupt();
+		}
+		return downloadDone;
+	}
+	
+	private void releaseWait() {
+		CountDownLatch latch = downloadLatch;
+		if(latch != null) {
+			latch.countDown();
+		}
+	}
+	
+	private void closeQuietly(FileOutputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	@Override
 	public void onFinished() {
 		markDone();
@@ -73,8 +112,9 @@
 	@Override
 	public void onError(Exception e) {
 		failed = true;
-		// Interrupting ends the wait for the current download, and the outer loop before the next
-		// URL.
+		// Releasing ends the wait for the current download; interrupting also ends the outer loop
+		// before the next URL.
+		releaseWait();
 		interrupt();
 	}
 	
@@ -84,6 +124,7 @@
 	
 	public void markDone() {
 		downloadDone = true;
+		releaseWait();
 	}
 	
 	public boolean hasFailed() {
@@ -96,9 +137,13 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// Index i also picks AdManager.FILE_NAMES[i], so urls and FILE_NAMES share order.
-			// ads[i] stays null for a skipped or unreached entry.
+			// ads[i] stays null for a skipped, failed or unreached entry.
 			for(int i = 0; i < urls.length && !isInterrupted(); i++) {
 				String plistUrl = readFirstLine(urls[i], httpClient);
+				// A blank answer means the server has no ad of this type right now.
+				if(plistUrl == null || plistUrl.trim().length() == 0) {
+					continue;
+				}
 				HttpGet get = new HttpGet(plistUrl);
 				InputStream input = httpClient.execute(get).getEntity().getContent();
 				NamedMap plist = PlistParser.parse(input);
@@ -115,12 +160,19 @@
 				DownloadThread dt = new DownloadThread(adUrl, output);
 				dt.setStatusListener(this);
 				dt.setProgressListener(this);
-				// Reset before start, so the done flag from the previous download cannot end this
-				// wait early.
+				// Reset before start, so the done flag or latch from the previous download cannot
+				// end this wait early.
 				downloadDone = false;
+				CountDownLatch latch = new CountDownLatch(1);
+				downloadLatch = latch;
 				dt.start();
-				while(!downloadDone && !isInterrupted()) {
-					Thread.yield();
+				boolean finished = awaitDownload(latch);
+				closeQuietly(output);
+				output = null;
+				if(!finished) {
+					// Leave ads[i] null and drop the partial image so it is never shown.
+					out.delete();
+					break;
 				}
 				ads[i] = new AdIcon(out, link, id);
 			}
@@ -133,12 +185,7 @@
 				statusListener.onError(e);
 			}
 		} finally {
-			if (output != null){
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(output);
 		}
 	}
 }
